ProfileDetailsPage repeats decisions that should each be made once. The question of whether an age group is needed is asked separately when the age field is set up and when the next button is enabled, and the button check contains duplicated branches with a length test that can never fail. The toolbar colours and the way the chosen avatar is drawn are also written out twice. Please simplify the page so that each of these rules lives in one place and the button condition is easy to read. Users must see exactly the same behaviour as today.

The weakness here is repetition of small rules, and the worst case is the age rule. onCreateView asks operatorOptions.isReady() to decide whether the age field is visible, and updateButtons asks the same question again to decide whether a missing age group blocks the next button. Nothing in the code ties those two questions together. A maintainer who changes one of them can easily forget the other, and the page would then demand an age group that the user has no field to choose.

The condition in updateButtons is harder to read than the rule it expresses. Each branch of the outer if first returns false for an empty name and then, in its else part, returns whether the length of that same text is greater than 0. That second test only runs once the text is known to be non-empty, so it is always true. The existing comment even has to explain this. The two branches differ in one thing only, which is that the first also requires ageGroup to be non-null.

What remains after removing the redundancy is one sentence: the name must not be empty, and the age group must not be missing when it is required. I want the code to say that directly. I compute ageGroupMissing as the requirement combined with a null ageGroup, and then profileComplete as a non-empty name without a missing age group. The current local is called ageEnabled, although it also covers the name, so a name that describes the whole result is clearer at the nextEnabled argument.

Take the name "Ann" with isReady() returning true and ageGroup null. Today the outer if takes its first branch, the inner condition is true because ageGroup is null, and ageEnabled is false. With the new expressions, ageGroupMissing is true, so profileComplete is false. Once the user picks an age group, today's code falls through to the length test, which is 3 > 0, and gives true. The new code has ageGroupMissing false and a non-empty name, so it also gives true.

Now take isReady() returning false. With "Ann", the present code goes to the outer else, finds the text non-empty and returns true from the length test. The new code gets ageGroupMissing false without looking at ageGroup, and profileComplete is true. With an empty string, both versions give false. A name made only of spaces is non-empty in both versions, so it still enables the button, and I do not want to slip a trimming rule into a refactor.

There is one small difference in evaluation. Today an empty name short-circuits the condition before ageGroup is read, while the new code reads ageGroup first whenever an age group is required. That is a plain property read on the profile, so it has no visible effect. I compute ageGroupMissing first on purpose, because isReady() is then still called on every pass through updateButtons, just as it is today, regardless of what the name contains.

For the shared question I add a private isAgeGroupRequired() that returns operatorOptions.isReady(). It is a single expression, but it gives the rule a name in the terms of this page, which isReady() does not do, and it leaves one place to change. I considered reading the answer once into a property when the page is constructed. That would fix the answer at an earlier moment than today, and if the check can change its answer over time, the page would behave differently. A function keeps the present timing.

That also means I do not resolve the case where the answer changes after the view exists. If isReady() is false while the view is created and true later, the age field stays hidden and updateButtons starts to require an age group. This is how the page works today as well. Whether it can happen depends on what ReadyCheck does, which still has to be checked, and it would be a behaviour change of its own rather than part of this cleanup.

The age block in onCreateView is worth moving into its own function, setUpAgeField(view), because it is the other half of the rule. At the moment the hidden case sits in an else at the far end, after the adapter and the click listener, and the selector setup is nested in a let inside the if. With the hidden case handled first and an early return, the rest of the setup runs at one indentation level. Plain locals for the selector and its adapter replace the let, apply and also chain, which only passes the same two objects around.

The order of operations inside that block stays the same. The holder becomes visible, the adapter is created from the same array resource, its drop-down layout is set, it is attached to the selector, and the click listener is installed last. The comment about the array entries matching the order of AgeGroup.values() has to move along with the listener, because onAgeSelected still uses the clicked position as an index. The note about GONE moves next to the line that sets it.

The toolbar colours are the second duplicate. onActivityResult and onResume both call configureToolbar with 2131099912 and 2131099782, and a comment in onActivityResult has to tell the reader that the ids are the same as in onResume. A private applyToolbarColors() makes that true by construction. I keep the visibility check in onResume and leave the call in onActivityResult unconditional. Moving the check into the helper would look tidy, but it would stop the picker result from configuring a toolbar that is not visible.

The third duplicate is drawing the avatar. onCreateView and onActivityResult both pass getProfileData().usrProfileData to headerViewHolder.setIcon. A private showAvatar() covers both, and it reads the shared data at the moment of the call. In onActivityResult it must therefore still run after the picker's result has been stored in usrProfileData, otherwise the header would show the previous avatar. In onCreateView it runs directly after headerViewHolder has been assigned, which matters because showAvatar() depends on that holder.

Nothing outside the class has to change. CreateProfileActivity constructs the page with operatorOptions and also refers to its class, and both uses keep working because the constructor and the class name stay as they are. Replacing the ReadyCheck parameter with a Boolean would make the condition shorter still, but it would break that construction and fix the answer too early. All the new functions are private, so no caller gains or loses anything.

A test should pin down the button state as a small table. With the check ready, "Ann" without an age group gives nextEnabled false, "Ann" with one gives true, and an empty name with an age group gives false. With the check not ready, "Ann" gives true and an empty name gives false. It should also assert that the age holder is VISIBLE in the first situation and GONE in the second, since the field and the button must agree. A further case can deliver a picker result and confirm that the header receives the new avatar and that configureToolbar gets the same two ids as on resume.

@@ -63,7 +63,7 @@
                 startActivityForResult(intent, 1)
             }
         )
-        headerViewHolder.setIcon(getProfileData().usrProfileData)
+        showAvatar()
         // R.id.profile_name_editor
         val profileNameEditText = view.findViewById<TextInputEditText>(2131296743).apply {
             filters = arrayOf(filter)
@@ -83,26 +83,7 @@
                 updateButtons()
             }
         }
-        // R.id.profile_age_layout
-        val ageHolderView = view.findViewById<TextInputLayout>(2131296725)
-        // The age field is GONE when the operator disables age groups, so it takes no space.
-        if (operatorOptions.isReady()) {
-            ageHolderView.setVisibility(View.VISIBLE)
-            // R.id.profile_age_selecter
-            view.findViewById<AutoCompleteTextView>(2131296726).let { ageSelect ->
-                ArrayAdapter.createFromResource(connectedActivity, 2130903040, android.R.layout.simple_spinner_dropdown_item)
-                    .apply { setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item) }
-                    .also { ageSelect.setAdapter(it) }
-                // The clicked position is used directly as an index into AgeGroup.values(). The
-                // entries of the array resource must therefore be in the same order as the enum
-                // constants, so that position 0 selects the first constant.
-                ageSelect.setOnItemClickListener { _, _, position, _ ->
-                    onAgeSelected(position)
-                }
-            }
-        } else {
-            ageHolderView.setVisibility(View.GONE)
-        }
+        setUpAgeField(view)
         view.findViewById<TextView>(2131297010).apply {
             // The drawable is mutated before tinting so the tint does not change other users of
             // the same drawable state.
@@ -118,6 +99,37 @@
         return view
     }
 
+    /**
+     * The one answer used both for showing the age field and for enabling the next button, so the
+     * page never asks for an age group by one rule and shows the field by another.
+     */
+    private fun isAgeGroupRequired(): Boolean = operatorOptions.isReady()
+
+    /**
+     * Shows the age field and fills its selector, or hides the field when no age group is needed.
+     */
+    private fun setUpAgeField(view: View) {
+        // R.id.profile_age_layout
+        val ageHolderView = view.findViewById<TextInputLayout>(2131296725)
+        if (!isAgeGroupRequired()) {
+            // The field is GONE when the operator disables age groups, so it takes no space.
+            ageHolderView.setVisibility(View.GONE)
+            return
+        }
+        ageHolderView.setVisibility(View.VISIBLE)
+        // R.id.profile_age_selecter
+        val ageSelect = view.findViewById<AutoCompleteTextView>(2131296726)
+        val ageAdapter = ArrayAdapter.createFromResource(connectedActivity, 2130903040, android.R.layout.simple_spinner_dropdown_item)
+        ageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        ageSelect.setAdapter(ageAdapter)
+        // The clicked position is used directly as an index into AgeGroup.values(). The entries of
+        // the array resource must therefore be in the same order as the enum constants, so that
+        // position 0 selects the first constant.
+        ageSelect.setOnItemClickListener { _, _, position, _ ->
+            onAgeSelected(position)
+        }
+    }
+
     private fun onAgeSelected(position: Int) {
         // ProfileData holds an immutable profile, so a copy with the new age group replaces it.
         getProfileData().profile = getProfileData().profile.copy(ageGroup = AgeGroup.values()[position])
@@ -140,9 +152,22 @@
         // The double-bang operators throw if a successful result arrives without an intent or
         // extras.
         getProfileData().usrProfileData = AvatarPickerActivity.fromBundle(data!!.extras!!)
+        showAvatar()
+        // The toolbar colours are applied again after the avatar change.
+        applyToolbarColors()
+    }
+
+    /**
+     * Draws the avatar currently held in the shared profile data in the page header.
+     */
+    private fun showAvatar() {
         headerViewHolder.setIcon(getProfileData().usrProfileData)
-        // The toolbar colours are applied again after the avatar change, using the same ids as
-        // onResume.
+    }
+
+    /**
+     * Callers decide whether the toolbar has to be visible first; this only sets its colours.
+     */
+    private fun applyToolbarColors() {
         connectedActivity.configureToolbar(titleColorId = 2131099912, backgroundColorId = 2131099782)
     }
 
@@ -152,7 +177,7 @@
         // this runs on every resume so returning from the picker restores them.
         if (connectedActivity.toolbar.getVisibility() == View.VISIBLE) {
             connectedActivity.setTitle(getString(2131821289))
-            connectedActivity.configureToolbar(titleColorId = 2131099912, backgroundColorId = 2131099782)
+            applyToolbarColors()
         }
         if (connectedActivity.titleBar.getVisibility() == View.VISIBLE) {
             connectedActivity.setTitleText(getString(2131820749))
@@ -178,24 +203,16 @@
     // The create button needs a valid non-empty name, and an age group when age selection is shown
     private fun updateButtons() {
         // Examples: with age groups on, "Ann" and no age group gives false, and "Ann" with an age
-        // group gives true. With age groups off, "Ann" gives true and "" gives false. The length
-        // check can only be reached after the isEmpty check fails, so it always yields true there.
-        val ageEnabled = if (operatorOptions.isReady()) {
-            if (profileNameViewHolder.text.isEmpty() || getProfileData().profile.ageGroup == null) false else {
-                profileNameViewHolder.text.length > 0
-            }
-        } else {
-            if (profileNameViewHolder.text.isEmpty()) false else {
-                profileNameViewHolder.text.length > 0
-            }
-        }
+        // group gives true. With age groups off, "Ann" gives true and "" gives false.
+        val ageGroupMissing = isAgeGroupRequired() && getProfileData().profile.ageGroup == null
+        val profileComplete = profileNameViewHolder.text.isNotEmpty() && !ageGroupMissing
         setPageData(
             // R.string.wizard_btn_cancel
             prevButtonTitle = getString(2131821409),
             prevEnabled = true,
             // R.string.wizard_btn_create
             nextButtonTitle = getString(2131821411),
-            nextEnabled = ageEnabled
+            nextEnabled = profileComplete
         )
     }
 }
